Saving a kit twice in quick succession sends two independent calls for the same kit id. Nothing keeps the second from reaching the server before the first, so an older edit can end up overwriting a newer one. Updates to the same kit should go out one at a time, in the order they start, each waiting until the one before it is over. A failed or cancelled update must not hold up those behind it, and different kits must not wait for each other. An update that waits should send the fields it had when it started.

Today the network action in `updateKitInfo` calls `postKitUpdate`, which fills an `EditKitFormBody` and hands it to `api.updateKit`. Each run of that action stands alone. It knows nothing of another update for the same kit that may still be on its way, so two saves that overlap are simply two calls in flight at once.

That matters because an update carries values that replace what the server holds. Take kit id "42" and a first save that sets a field to "blue", followed shortly by a second that sets it to "red". Under the present lines both calls go out as soon as they are subscribed to. If the first is slow, the server may handle "red" and then "blue", and the kit ends at "blue" although the user last chose "red". Both callers probably still see a success, so nothing on the screen hints at it.

With the new lines the first save joins the queue for "42", finds nobody ahead and goes straight out. The second finds the first one's completion signal and subscribes to its own call only after that signal fires. The server therefore gets "blue" and then "red", and "red" stays. A save for kit "43" made in between finds no entry under its own id and leaves at once, so unrelated kits lose no time.

The repository is the right place for this. The header comment already calls it a lazily created singleton, so one queue held in an instance field covers every update that passes through it. `PostSeggiolinoEditKitUC` reaches it through `getInstance()` and calls `updateKitInfo` with four arguments; that signature stays as it is, so the use case needs no change. Guarding the save button in the user interface would cover only one screen and would refuse edits instead of ordering them.

I also consider cancelling the earlier call when a newer one arrives, and decide against it. Each update carries its own list of key/value pairs, and the second list may well touch other fields than the first. Dropping the first would then lose an edit. Cancelling also does not tell me whether the server has already acted on the request. Waiting keeps both edits and needs no knowledge of what the pairs contain.

A plain lock around the call would be simpler to write, but it would block a thread for as long as the request ahead takes, and it sits badly with a pipeline built from observables. I prefer a small private class that keeps, for each kit id, the completion signal of the last update to join. A `CompletableSubject` serves as that signal, and `andThen` expresses the wait without holding a thread.

The position is taken inside `Observable.defer`, that is, when the network observable is subscribed to. Taking it when `updateKitInfo` is called would be tempting, but a caller may build the observable and never subscribe, and such a reservation would block the kit for good. The price is that two updates subscribed to at practically the same instant on different threads are ordered by whichever joins first. They still never overlap, and a second subscription to the same observable takes a fresh position of its own.

Leaving the queue has to work however an update ends. `doFinally` covers completion, error and disposal alike, so a failed request frees the next one just as a successful one does. The delicate case is an update disposed of while it is still waiting. Suppose A is in flight, B waits for A and C waits for B. If B's signal fired as soon as B was disposed of, C would start beside A, which is the very overlap I want to avoid. So B gives up its place only once the signal ahead of it has fired: its final action subscribes to `previous` and leaves from there. B itself is never sent, because its call is not subscribed to until its turn comes.

Threads need some care too. The signal fires on whatever thread ends the earlier call. If the next call ran right there, it would borrow a worker that belongs to the earlier subscription, and disposing of that subscription late could interrupt a request that is not its own. Hopping to `Schedulers.io()` before a waiting call starts avoids this. An update with nobody ahead makes no hop and runs on the thread it uses today.

Waiting also opens a gap between building the form body and sending it. At present `mBody.setKeyValues(body)` stores the caller's own list, and the request is probably serialised only when the call runs. With a queue in front, a screen that reuses its list could alter an update that is still waiting. I therefore copy the list when the form body is built. A null list is still passed on as null, so that case keeps its present outcome. The copy is shallow, so changing a `KeyValue` object in place would still show through; copying the elements would rest on details of that class that I would have to check first.

The map must not grow with every kit ever edited. An update removes its entry on leaving, but only if the entry is still its own, since a later update may have replaced it. Joining and leaving both synchronise on the map, while the signal itself fires outside that block so that no foreign code runs under the lock. One limit remains: a subscriber that blocks inside the result of one update, waiting for another update of the same kit, would wait forever. The ordinary asynchronous use does not do that.

Tests should drive the queue with subjects in place of real calls. They should pin down that a second update for one kit is not subscribed to until the first completes, that it also starts after the first fails, and that another kit id starts immediately. The most valuable case is the three-update one, where B is disposed of while waiting and C must still hold back until A ends. A last case should change the list after the update has joined and check that the body sent is the earlier one.

@@ -4,6 +4,8 @@
  * predicate that is always false. It also gives a network action that packs the key/value list and
  * kit type into an EditKitFormBody and sends it for a kit id. The remaining parts are a predicate
  * that reports the demo flag and a fallback that reads a mock SuccessResponse from a raw file.
+ * Updates of the same kit are sent one at a time, in the order in which they start, so that an
+ * older edit cannot overwrite a newer one; updates of different kits do not wait for each other.
  * Nothing is cached locally, and the class is a lazily created singleton that uses the inherited
  * api.
  */
@@ -11,10 +13,16 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sysdata.it.androidarchitecture.AndroidArchitectureContext;
 import sysdata.it.androidarchitecture.repository.Resource;
@@ -33,6 +41,8 @@
      */
     private static volatile EditKitRepo instance;
     private static final Object lock = new Object();
+
+    private final KitUpdateQueue kitUpdateQueue = new KitUpdateQueue();
 
     private EditKitRepo() { }
 
@@ -85,7 +95,9 @@
         // Only the key/value list and the kit type go into the form body; the kit id and token
         // travel as separate call arguments.
         EditKitFormBody mBody = new EditKitFormBody();
-        mBody.setKeyValues(body);
+        // The call may have to wait for its turn, so later changes to the caller's list must not
+        // reach it.
+        mBody.setKeyValues(body == null ? null : new ArrayList<KeyValue>(body));
         mBody.setKitType(kitType);
         return api.updateKit(
                         bearerToken,
@@ -96,7 +108,8 @@
 
     /**
      * Every argument is captured by the network lambda, so the form body is built only when the
-     * builder runs that action.
+     * builder runs that action. The call itself is sent once every earlier update of the same kit
+     * is over, whether that one succeeded, failed or was cancelled.
      */
     public Observable<Resource<SuccessResponse>> updateKitInfo(final String rawToken,
                                                         final String kitId,
@@ -105,13 +118,58 @@
         return new NetworkBoundResourceObs.Builder<SuccessResponse>()
                 .setShouldFetchAction(EditKitRepo::acceptKitUpdate)
                 .setShouldSaveAction(EditKitRepo::rejectKitUpdate)
-                .setNetworkAction(() -> postKitUpdate(
+                .setNetworkAction(() -> kitUpdateQueue.enqueue(kitId, postKitUpdate(
                         body,
                         kitType,
                         rawToken,
-                        kitId))
+                        kitId)))
                 .setPredicateAction(EditKitRepo::checkKitUpdateRefresh)
                 .setFallbackAction(this::updateKitCall)
                 .build();
     }
+
+    /**
+     * Lets the updates of one kit through one after the other. For each kit id the map holds the
+     * completion signal of the last update that joined; an entry goes away with its update.
+     */
+    private static final class KitUpdateQueue {
+        private final Map<String, Completable> tails = new HashMap<>();
+
+        /**
+         * The place in the queue is taken on subscription, so an observable that nobody subscribes
+         * to holds up no other update.
+         */
+        <T> Observable<T> enqueue(String kitId, Observable<T> call) {
+            return Observable.defer(() -> {
+                CompletableSubject finished = CompletableSubject.create();
+                Completable previous = join(kitId, finished);
+                if (previous == null) {
+                    return call.doFinally(() -> leave(kitId, finished));
+                }
+                // The io scheduler keeps this call off the thread of the update before it. An
+                // update cancelled while waiting leaves only after its predecessor, otherwise the
+                // next one would overtake a call still in flight.
+                return previous.observeOn(Schedulers.io())
+                        .andThen(call)
+                        .doFinally(() -> previous.subscribe(() -> leave(kitId, finished)));
+            });
+        }
+
+        /** Returns the signal to wait for, or null when no update of this kit is pending. */
+        private Completable join(String kitId, Completable finished) {
+            synchronized (tails) {
+                return tails.put(kitId, finished);
+            }
+        }
+
+        private void leave(String kitId, CompletableSubject finished) {
+            synchronized (tails) {
+                // A later update may already have taken over the entry.
+                if (tails.get(kitId) == finished) {
+                    tails.remove(kitId);
+                }
+            }
+            finished.onComplete();
+        }
+    }
 }
